A freebie card shows whether its item is enabled, but not whether it is the one currently chosen. Setting the selected state on the view leaves the card's fill and border exactly as they were. Please make a selected card stand out with an accent border on the card and around the item image. Deselecting should restore today's look, and the enabled or disabled fill should stay readable. Rebinding must keep the mark, and taps must not set it by themselves. Whoever owns several cards also needs a simple way to mark one, given only its item data.

The card's look is decided in one place today, near the end of setData. The container gets a rounded background whose fill depends only on whether data?.isEnabled is true, while borderColor and strokeWidth are passed unconditionally. The item image then gets its own rounded background with the same borderColor. Nothing there reads the view's selected state, so a chosen freebie and an unchosen one look the same.

The gap is easy to hit because every Android View already has a selected state. An owner can write isSelected = true on this view, and the call succeeds. However, the fill and the border are plain colours handed to ViewUtils2.setRoundedBackground, and that code runs only when setData is called. Even a later setData would not help, because it draws the same border again.

I want to use the inherited selected state rather than invent a separate flag. It is the name an Android developer tries first, and the platform already includes it in the accessibility information of a view, so a screen reader can learn about the choice as well. A private flag would need extra code for that, and the view would then carry two notions of being selected. The price is that a parent ViewGroup passes its own selected state down to its children, so a selected parent would also mark every card. That matches the usual platform meaning, and I accept it.

Selection and enabled state should be independent signals. The fill already says whether the item is enabled, so I leave it alone and let the border say whether the card is selected. A disabled card that is selected therefore keeps its grey fill and gains the accent border. Suppressing the border on disabled cards would make the picture disagree with what isSelected reports, and the owner is in a better position to decide whether a disabled item may be chosen.

For the accent I use sushi_blue_500, with sushi_spacing_nano as the stroke width. That dimension is already the stroke width around the item image, so it is known to work as a border here. The two values become selectedBorderColor and selectedStrokeWidth, resolved once at construction next to borderColor and strokeWidth. The image frame changes only its colour, since it already uses the nano width.

The drawing has to run from two entry points, namely a bind and a change of selection. Calling setData(currentData) from the selection setter would be the shortest way, but it would bind the texts, the button and both images again just to recolour a border. Instead I move the two setRoundedBackground calls into a private drawCard, which reads currentData and isSelected. setData calls it at the point where the backgrounds are set now, so the order relative to the button styling stays the same.

Take an enabled item first. Under the present lines the container gets defaultBgColor, which is sushi_white, together with sushi_grey_300 and dimen_point_five, and setting isSelected to true afterwards changes none of these. Under the new lines the same bind gives the same three values while the card is unselected. Setting isSelected to true then redraws it with sushi_white, sushi_blue_500 and sushi_spacing_nano, and setting it back to false restores the grey border at its original width.

For an item whose isEnabled is false or null, the present lines give sushi_grey_050 with the grey border, whatever the selected state is. With the new lines an unselected card looks exactly like that, and a selected one keeps the sushi_grey_050 fill inside a sushi_blue_500 border. The condition for the fill stays a comparison with true, so missing data still counts as disabled.

Missing data needs a decision for the border too. A card bound to null represents no freebie, so showing it as chosen would be misleading. drawCard therefore uses the accent only when isSelected is true and currentData is not null. The setSelected override redraws only when the value really changes and some data is bound. This means that selecting a view before its first setData paints nothing early, and the accent appears with the first non-null bind. It also keeps the override harmless if it ever runs while the view is still being constructed, because currentData is null at that point.

Rebinding should not clear the selection. V2QuickNavSectionVR fetches existing cards with getChildAt(index), which suggests that it refreshes them in place. If setData reset the state, a small refresh of the same freebie would silently drop the user's choice. The opposite risk is a view that is reused for a different freebie and stays marked. setData has no dependable way to tell these two cases apart, so the state belongs to the owner, and the comment on setData says so.

A tap should not select the card on its own either. The view only reports taps, and the owner may refuse the choice or may have to ask a server first. If the card marked itself, that owner would have to undo the mark. It would also change what the existing section shows after every tap, whereas with my approach it looks as it does now until someone sets the state.

That leaves the owner with a practical problem. The handlers forward currentData, so the owner learns which item was tapped but not which view showed it. V2QuickNavSectionVH creates the cards from its itemContainer and tests elements with is FreebieItemView, so a search through the children is natural there. I add a companion function, selectItem, which takes the container and an item, and gives each FreebieItemView child a selected state of true or false. With cards for A, B and C, calling it with B marks only B, and calling it with C afterwards clears B and marks C. Null clears all of them, and children of other types are skipped.

selectItem compares by identity, because the object that a handler forwards is the very instance held in currentData. Equality could mark two cards if two freebies happened to carry equal content. The consequence is that an owner who builds fresh item objects has to pass the instance that is currently bound. The explicit null check is also needed, since an unbound card has a null currentData and would otherwise match a null item.

Tests should pin the border colour and width for each combination of enabled and selected, and the return to the grey border after deselection. They should also cover selecting before the first bind, binding null while selected, and a second setData on a selected card, which must keep the accent. For selectItem, a container with three cards and one unrelated view is enough to check moving the mark and clearing it with null. It is also worth checking on a device that the wider stroke does not crowd the content, since the stroke is probably drawn inside the card's bounds.

@@ -3,13 +3,15 @@
  * layout_menu_item_freebie, then looks up the child views, then attaches click handlers. setData
  * stores the item in currentData and fills text, images, button and background from it. Both
  * handlers read currentData, so they forward only what the latest setData bound and do nothing
- * before any data is bound.
+ * before any data is bound. The inherited selected state marks the card as the chosen one with an
+ * accent border. The owner of the view sets that state, and a tap on the card does not change it.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.application.zomato.R
 import com.appsflyer.R as AppsflyerR
@@ -41,6 +43,13 @@
     val cornerRadius: Float = ResourceUtils.getDimension(R.dimen.sushi_spacing_base)
     val strokeWidth: Int = ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_point_five)
 
+    /**
+     * Border of the card while the view is selected. The frame around the item image takes the same
+     * colour but keeps its own width.
+     */
+    val selectedBorderColor: Int = ResourceUtils.getColor(R.color.sushi_blue_500)
+    val selectedStrokeWidth: Int = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
+
     // The layout has to be inflated before the child views below are looked up.
     init {
         View.inflate(context, R.layout.layout_menu_item_freebie, this)
@@ -75,7 +84,8 @@
 
     /**
      * Each call replaces currentData. A null data hides subtitle2 and both images and draws the
-     * card with the disabled background.
+     * card with the disabled background. The selected state is left as it is, so a rebind keeps the
+     * accent border. An owner that reuses the view for another item has to update the state itself.
      */
     override fun setData(data: QuickNavOrderItemData?) {
         currentData = data
@@ -108,15 +118,39 @@
         rightButton?.setButtonData(buttonData, R.dimen.dimen_0)
         rightButton?.compoundDrawablePadding = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_between)
 
+        drawCard()
+        // Uses the button data's bgColor when it resolves to a colour, otherwise the light red
+        // fallback.
+        rightButton?.setBackgroundColor(ViewUtils2.getColorFromData(this.context, data?.rightButton?.bgColor) ?: ResourceUtils.getColor(R.color.sushi_red_050))
+    }
+
+    /**
+     * Redraws only the card and the image frame, so texts, button and images are not bound again.
+     * Before any data is bound nothing is drawn, and the next setData picks the state up.
+     */
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        if (changed && currentData != null) {
+            drawCard()
+        }
+    }
+
+    /**
+     * Draws the backgrounds of the card and of the item image from currentData and the selected
+     * state. A card without data never shows the accent border.
+     */
+    private fun drawCard() {
+        val showSelection = isSelected && currentData != null
         // Only isEnabled == true picks the white fill. False, null or missing data gives the grey
-        // one, and border colour and width stay the same either way.
+        // one. The border depends on the selection alone, so both states stay readable together.
         parentContainer?.let {
             ViewUtils2.setRoundedBackground(
                 container = it,
-                bgColor = if (data?.isEnabled == true) defaultBgColor else disableddBgColor,
+                bgColor = if (currentData?.isEnabled == true) defaultBgColor else disableddBgColor,
                 cornerRadius = cornerRadius,
-                borderColor = borderColor,
-                strokeWidth = strokeWidth
+                borderColor = if (showSelection) selectedBorderColor else borderColor,
+                strokeWidth = if (showSelection) selectedStrokeWidth else strokeWidth
             )
         }
         itemImage?.apply {
@@ -124,17 +158,28 @@
                 container = this,
                 bgColor = ResourceUtils.getColor(R.color.sushi_white),
                 cornerRadius = ResourceUtils.getDimension(R.dimen.sushi_spacing_mini),
-                borderColor = borderColor,
+                borderColor = if (showSelection) selectedBorderColor else borderColor,
                 strokeWidth = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
             )
         }
-        // Uses the button data's bgColor when it resolves to a colour, otherwise the light red
-        // fallback.
-        rightButton?.setBackgroundColor(ViewUtils2.getColorFromData(this.context, data?.rightButton?.bgColor) ?: ResourceUtils.getColor(R.color.sushi_red_050))
     }
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Selects the direct child of container that currently shows this very item object and
+         * deselects every other freebie card in it. A null item deselects all of them. Children of
+         * other types are left alone.
+         */
+        @JvmStatic
+        fun selectItem(container: ViewGroup, item: QuickNavOrderItemData?) {
+            for (index in 0 until container.childCount) {
+                (container.getChildAt(index) as? FreebieItemView)?.let {
+                    it.isSelected = item != null && it.currentData === item
+                }
+            }
+        }
 
         /**
          * For example, a null or empty URL sets the view to GONE, while any other string is loaded
